The payment-order builder accepts additions only as one complete map. When two parts of an app each supply some entries to the same builder, the second call silently discards what the first supplied. Callers should be able to add, combine and remove individual entries while building, and to look up a single entry on a finished order without first handling missing additions. An order produced by the builder should also stop changing when the caller later modifies the map it passed in, because orders are meant to work as map keys and in sets. Existing calls must keep compiling and behaving as they do now.

The builder's additions setter does one thing: it assigns its argument to the additions property. The Builder comment says so for every setter, since each one overwrites its property and a repeated call keeps the last value. That rule suits scalar fields such as approved or entryClass, where a second value really is a replacement. It suits additions badly, because additions is a collection of independent entries, and different pieces of code can each have a reason to contribute one.

Take a builder that first receives additions(mapOf("channel" to "mobile")) and then additions(mapOf("purpose" to "rent")). Under the present lines the property ends up as {purpose=rent}, and the channel entry disappears without any signal. A caller who wants both has to read the public var, deal with it being null, merge the maps and assign the result back. That is easy to forget, and the compiler does not help, because overwriting is perfectly legal.

This matters in practice because orders are also built through a top-level paymentOrderPut function, which applies an initializer to a Builder and then calls build(). Inside such a block it is natural to call helpers that each configure part of the order. With whole-map replacement, the result depends on which helper happens to run last.

There is a second weakness in the same place. build() hands the additions reference straight to the new order. If the caller passed a mutable map and keeps using it, the finished order changes with it. The header promises that instances with equal contents behave alike as map keys or in sets, and that hashCode covers all twelve properties. An order whose map changes after it has been put into a hash set gets a different hash and can no longer be found reliably.

For example, a caller passes a mutable map holding {channel=mobile}, builds the order, and then puts purpose=rent into its own map. Today the order's additions then read {channel=mobile, purpose=rent}. With a copy taken in build(), they stay {channel=mobile}, which is what the order held when it was created.

For entry-level work I want three functions on the Builder. addition(key, value) stores one entry, mergeAdditions(entries) stores several, and removeAddition(key) drops one. They return the Builder like every other setter, so they chain and also work inside the initializer block. In the first example, using mergeAdditions for the second call gives {channel=mobile, purpose=rent}. A following addition("channel", "web") gives {channel=web, purpose=rent}, with channel still in first position, because the standard map plus operator keeps the position of an existing key.

One alternative is to make the existing additions setter merge instead of replace. I reject it because current callers may rely on the last call winning, and the change would alter their requests without any compile error. Another alternative is to turn the public var into a MutableMap. That would break code that assigns a read-only map to it, and it would make null awkward to express. Keeping the property as a nullable read-only Map leaves both the setter and direct assignment as they are.

Each new function builds a new map from the current one with plus or minus and assigns it to the property. It never writes into a map that the caller supplied, so additions(shared) followed by addition(...) leaves shared untouched. The cost is one copy per call, which is negligible for the few entries an order probably carries. There is a subtle consequence: once an entry function has run, later changes to the caller's original map no longer reach the builder. Without such a call, the setter still holds the passed map until build(), as it does today.

The difference between null and an empty map needs care, because the comment on build() defines null as meaning absent, and the JSON adapter is given the additions value as it stands. Merging an empty map into null additions must therefore not produce an empty map, or a helper with nothing to contribute could change the request. mergeAdditions does nothing when its argument is empty. Similarly, removeAddition on null additions leaves them null.

Removing the last remaining entry is the opposite case. I could collapse the result to null, but that would be a guess about what the receiving service makes of an empty object compared with a missing field, and that still has to be checked with whoever owns the service. Leaving an empty map keeps the operation literal, and a caller who wants the field absent can call additions(null). The comment on removeAddition should state this, because it is the one result that could surprise someone.

On the order itself I add a small lookup, also called addition, which takes a key and returns the value or null. Since the property is nullable, every reader otherwise has to combine a safe call with a map lookup. The function returns null both for missing additions and for a missing key, and callers who need to tell these cases apart still have the property. It is a plain function without stored state, so it adds nothing to the constructor properties that are mapped to JSON.

The copy belongs in build() rather than in the setter. Copying in the setter would leave direct assignment to the public var uncovered, while build() is the single exit for both routes. It also means that two orders built from one Builder do not share a mutable map supplied by the caller. I use toMap() behind a safe call, so null stays null, and the copy keeps the iteration order of the source. The constructor still keeps the map it receives, and the header should say so openly instead of suggesting a wider guarantee.

Several comments have to follow the behaviour. The Builder comment can no longer say without qualification that every call overwrites, and the comment on build() can no longer say that all optional properties pass through as they are. The note on optional setters should mention that null discards every gathered entry. The equality comment already explains that insertion order does not matter, so it is worth adding that entries under different keys can be gathered in any order. That does not hold for a repeated key, where the last value wins.

Tests should pin down that the additions setter still replaces, that addition and mergeAdditions keep unrelated entries and override the same key, and that a map supplied by the caller is never written to. They should cover null additions for each of the three functions, including an empty merge that leaves null, and the removal of the last entry, which leaves an empty map. One test should modify the source map after build() and check that the order's additions and hash are unchanged. Another should check the lookup for a present key, an absent key and absent additions.

@@ -4,7 +4,9 @@
  * are nullable with null defaults. equals, hashCode and toString all cover every one of the twelve
  * properties, so instances with equal contents behave alike as map keys or in sets. The nested
  * Builder collects values in mutable nullable properties and checks the required ones only when
- * build() is called.
+ * build() is called. It can also gather additions entry by entry, and build() gives each order its
+ * own copy of that map, so later changes to a map the caller passed in do not reach the order. The
+ * constructor makes no such copy and keeps the map it is given.
  */
 package com.galdalor.android.client.paymentorderclient2.model
 
@@ -32,8 +34,16 @@
 ) : Parcelable {
 
     /**
+     * Looks up a single entry of additions. The result is null both when the order has no
+     * additions at all and when it has some but none under this key. Read the additions property
+     * itself where that difference matters.
+     */
+    public fun addition(key: kotlin.String): kotlin.String? = additions?.get(key)
+
+    /**
      * Maps and dates compare by value, so two orders whose additions hold the same entries in a
-     * different insertion order are equal. This field set must stay in step with hashCode; if a
+     * different insertion order are equal. It therefore does not matter in which order a Builder
+     * gathers entries under different keys. This field set must stay in step with hashCode; if a
      * constructor property is added to one but not the other, equal objects could hash
      * differently.
      */
@@ -65,7 +75,9 @@
 
     /**
      * Setters return the same Builder so calls can be chained. Each setter just overwrites its
-     * property, so a repeated call keeps the last value. The public vars can also be assigned
+     * property, so a repeated call keeps the last value. The exceptions are addition,
+     * mergeAdditions and removeAddition, which start from the entries gathered so far and change
+     * only the ones they are given. The public vars can also be assigned
      * directly, including setting a required field back to null.
      */
     public class Builder {
@@ -80,6 +92,12 @@
         public var schedule: Schedule? = null
         public var entryClass: kotlin.String? = null
         public var approved: kotlin.Boolean? = null
+
+        /**
+         * The entries gathered so far, or null if the order is to have no additions. Assigning a
+         * map replaces all of them. The entry functions below never write into the map held here;
+         * they put a new one in its place.
+         */
         public var additions: Map<String, String>? = null
 
         public fun id(id: kotlin.String): Builder = apply { this.id = id }
@@ -99,7 +117,8 @@
 
         /**
          * The optional setters accept null, which lets a caller clear a value set earlier. The
-         * required setters above take non-null arguments.
+         * required setters above take non-null arguments. For additions, null discards every entry
+         * gathered so far, including those that came from addition or mergeAdditions.
          */
         public fun batchBooking(batchBooking: kotlin.Boolean?): Builder = apply {
             this.batchBooking = batchBooking
@@ -119,17 +138,51 @@
 
         public fun approved(approved: kotlin.Boolean?): Builder = apply { this.approved = approved }
 
+        /**
+         * Replaces the whole map, so entries gathered earlier are lost. Use mergeAdditions to keep
+         * them.
+         */
         public fun additions(additions: Map<String, String>?): Builder = apply { this.additions = additions }
+
+        /**
+         * Stores one entry and keeps all others. If the key is already present, its value is
+         * replaced and the entry keeps its position.
+         */
+        public fun addition(key: kotlin.String, value: kotlin.String): Builder = apply {
+            this.additions = this.additions.orEmpty() + (key to value)
+        }
+
+        /**
+         * Stores every given entry and keeps those under other keys. Where a key is present on both
+         * sides, the value from entries wins. An empty argument changes nothing, so additions that
+         * are null stay null and do not turn into an empty map.
+         */
+        public fun mergeAdditions(entries: Map<String, String>): Builder = apply {
+            if (entries.isNotEmpty()) {
+                this.additions = this.additions.orEmpty() + entries
+            }
+        }
+
+        /**
+         * Drops the entry under this key, if there is one. Removing the last entry leaves an empty
+         * map, not null; call additions(null) if the order is to have no additions at all.
+         */
+        public fun removeAddition(key: kotlin.String): Builder = apply {
+            this.additions = this.additions?.minus(key)
+        }
 
         /**
          * Each of id, originatorAccount, requestedExecutionDate and transferTransactionInformation
          * is asserted with !!. So build() throws NullPointerException if any of them was never set
-         * or was reset to null. The optional properties pass through as they are, with null
-         * meaning absent.
+         * or was reset to null. The optional properties pass through with null meaning absent.
+         * All but additions are handed over as they are; additions are copied in their present
+         * order, so the result shares no map with the caller or with another order built from
+         * this Builder.
          */
         public fun build(): PaymentOrderPut {
             return PaymentOrderPut(id!!, originatorAccount!!, requestedExecutionDate!!, transferTransactionInformation!!,
-                    batchBooking, instructionPriority, paymentMode, paymentType, schedule, entryClass, approved, additions)
+                    batchBooking, instructionPriority, paymentMode, paymentType, schedule, entryClass, approved,
+                    additions?.toMap())
         }
     }
 }
